A consign order carries coordinates for its origin and its destination, but it can't say whether either place really has them, or how far apart the two are. An unset place reads as the point 0.0, 0.0, so anyone measuring a route from the raw numbers can get a confident, wrong answer.

An order should report whether each place has usable coordinates, the straight-line distance in metres between the two, and the distance from a given point, such as a vehicle's position, to the origin. Missing or impossible coordinates must give a clearly recognisable "unknown" result. Existing values and setters must behave as they do today.

The order holds four primitive doubles for its two places, and today all it does with them is store them and hand them back. The comment on getOriginatLat already admits the awkward part: a request without coordinates reports the point 0.0, 0.0 rather than null. The destination pair is documented as behaving the same way and as having no range check. So the bean knows what its own empty state looks like, but leaves every reader to rediscover it.

That matters because distance is the obvious thing to work out from these numbers on an order that asks for a vehicle. The screens that build orders fill the values from points or from another order: ChildConsignOrderEditActivity sets the destination latitude from the arrival point, and LACarrierOrdersActivity copies the destination longitude from existing order information. If such a source has no coordinates, its 0.0 probably travels straight through into the new order without anyone noticing.

Two inputs show the gap. Take an order with no coordinates at all: the getters give 0.0 four times, and a distance worked out from them is 0, as if pickup and delivery were the same spot. Now give it only an origin latitude of 31.2304 and a destination of 30.2741, 120.1551. The origin longitude still reads 0.0, and the same calculation yields more than ten thousand kilometres. Neither answer looks like an error to the code that receives it.

With the new methods, both of those orders return DISTANCE_UNKNOWN, which is -1.0, and hasOriginatPosition is false for each. Once the origin longitude is set to 121.4737 as well, hasOriginatPosition and hasDestinationPosition are both true and straightLineDistance returns roughly 165 kilometres, expressed in metres. The getters themselves still return exactly the doubles that were stored.

The real decision is what counts as missing. Treating only the pair 0.0, 0.0 as unset is tempting, but latitude and longitude have separate setters, and setting one leaves the other alone, so a half-filled place is a state this class can really reach. I therefore treat a 0.0 in either coordinate as not set. The price is that a genuine point exactly on the equator or the prime meridian is reported as missing. For road freight that seems a small loss next to a silently absurd distance, and the comment says so plainly.

The alternative would be to remember whether each setter has been called, with a flag per coordinate. That would be exact, but it adds state to a serializable object, and an order copied from another order through its getters would mark a copied 0.0 as deliberately set. Switching the fields to Double would change what callers receive from the getters. Deriving the answer from the stored values avoids both problems and needs no new instance field.

Range is the other half of usable. The setters accept anything, and I leave that alone, since rejecting or clamping there would change what existing callers get. Instead isUsablePosition accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. A latitude of 121.4737, which is what a swapped pair produces, fails the check. NaN fails as well, because every comparison with it is false, so it needs no separate test.

For the unknown result I want something that can't pass for a distance. Zero is out, because two places at the same point legitimately give 0.0. Throwing would be harsh for something as ordinary as an order without coordinates, and NaN is easy to format onto a screen by accident or to compare wrongly. A negative constant is simple to test for and can never be a real result, so DISTANCE_UNKNOWN is public for callers to compare against.

The distance from an arbitrary point to the origin belongs alongside the other one. A request for a vehicle raises the question of how far a given vehicle is from the pickup, and that needs the same formula and the same care over missing values. distanceToOriginat takes the outside point as two arguments and passes everything to the shared distanceBetween, so the vehicle's own coordinates get the same check as the order's. A vehicle position that is still 0.0, 0.0 gives unknown instead of a huge number.

For the calculation itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short hops, where a formula based on the arc cosine loses precision, and it needs only java.lang.Math, so the bean takes on no platform dependency or import. A sphere is off by a fraction of a percent compared with an ellipsoid, which is fine for a straight-line figure that is already only a lower guide to road distance.

Two numeric corners deserve attention. For points almost opposite each other on the globe, rounding could push the square root slightly above 1, and the arc sine of that is NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need nothing extra: the squared sine of half the difference is the same whether the difference is 358 degrees or 2.

Naming needs some care too. If orders are turned into JSON by a library that follows bean conventions, which is probably the case, a public no-argument method starting with get or is could show up as an extra property in what goes to the server. The public methods therefore start with has, or are named after the distance. The private helper does begin with is, but it is static and takes arguments, so it doesn't look like a property.

The class is Serializable, and new public members alter the version id that Java computes when none is declared. An order passed between screens inside one running app isn't affected by that. An order written to disk by an older build and read back by a newer one could be, so whether anything stores orders that way still has to be checked before release.

Tests should pin the contract more than the decimals. A fresh order has neither position and an unknown distance; setting only one coordinate of a place keeps it missing; 90 and 180 are accepted while 90.1 is not; NaN is refused. For the formula, 30, 120 to 31, 120 should come out near 111195 metres, the same figure with the ends swapped, and identical valid points should give exactly 0.0. For distanceToOriginat, an unset vehicle position against a complete origin must be unknown.

@@ -5,7 +5,8 @@
  * entrusting-party contacts, expected vehicle type, length and times, a validity duration and a
  * shipper enterprise ID. Coordinates are primitive doubles that read 0.0 until set,
  * effectiveTimeMin is an int that reads 0, and every other value is a String that reads null until
- * set.
+ * set. Beyond the stored values it tells whether each place has usable coordinates and works out
+ * straight-line distances from them; nothing derived is stored.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
@@ -15,6 +16,17 @@
  * 寻车发布
  */
 public class ConsignOrderInfoDTO implements Serializable {
+
+    /**
+     * Returned by the distance methods when a place has no usable coordinates. Negative, so it
+     * can't be mistaken for two places at the same point, which give 0.0.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * 发布城市名称
@@ -143,6 +155,7 @@
     /**
      * Reads 0.0 when never set, so a request without coordinates reports the point 0.0, 0.0 rather
      * than null. Latitude and longitude have separate setters, and setting one leaves the other.
+     * Use hasOriginatPosition to tell whether the pair can be relied on.
      */
     public double getOriginatLat() {
         return originatLat;
@@ -166,6 +179,23 @@
         this.originatLng = originatLng;
     }
 
+    /**
+     * True when both origin coordinates are set and lie on the globe. A 0.0 in either one counts as
+     * not set, because that is what a coordinate reads before its setter is called, so a point
+     * exactly on the equator or the prime meridian is reported as missing too.
+     */
+    public boolean hasOriginatPosition() {
+        return isUsablePosition(originatLat, originatLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, for instance where a vehicle is now,
+     * to the origin. DISTANCE_UNKNOWN when the given point or the origin has no usable coordinates.
+     */
+    public double distanceToOriginat(double lat, double lng) {
+        return distanceBetween(lat, lng, originatLat, originatLng);
+    }
+
     public String getSendEntname() {
         return sendEntname;
     }
@@ -219,6 +249,7 @@
 
     /**
      * Like the origin pair, reads 0.0 until set, and has no range check.
+     * Use hasDestinationPosition to tell whether the pair can be relied on.
      */
     public double getDestinationLat() {
         return destinationLat;
@@ -236,6 +267,49 @@
         this.destinationLng = destinationLng;
     }
 
+    /**
+     * Same rule as hasOriginatPosition, applied to the destination pair.
+     */
+    public boolean hasDestinationPosition() {
+        return isUsablePosition(destinationLat, destinationLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the origin to the destination, not the length of any
+     * road. DISTANCE_UNKNOWN when either place has no usable coordinates.
+     */
+    public double straightLineDistance() {
+        return distanceBetween(originatLat, originatLng, destinationLat, destinationLng);
+    }
+
+    /**
+     * NaN fails every range comparison, so it is refused along with values off the globe.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0.0 || lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres on a sphere, or DISTANCE_UNKNOWN when either point is unusable.
+     */
+    private static double distanceBetween(double fromLat, double fromLng,
+                                          double toLat, double toLng) {
+        if (!isUsablePosition(fromLat, fromLng) || !isUsablePosition(toLat, toLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(root);
+    }
+
     public String getRecieveEntname() {
         return recieveEntname;
     }
